The bingo tests check that an action has its effect, but hardly ever that it leaves everything else alone. They would still pass if the lobby opened a game hours too early, if merely opening a user sheet logged the user out or left the screen, if a token refresh lost the session or language of the game page, if following a link closed the game, or if a live stream's config always won over a later stream's. Please cover these cases as well, and keep every existing check. Users would notice each of these faults at once.

The tests around the lobby and the live game follow one pattern: trigger something, then check the one effect it should have. That proves the action works, but not that it is confined. A screen that reacts too eagerly satisfies the same assertions as a correct one, so what I want is the counterpart of each check: what has to stay as it was.

The lobby sheet shows this well. `theLobbysUserActionsSheetLogsOut` taps the user's name, waits for "Exit bingo", clicks "Log out" and then expects `MainActivity`, no tokens and a finishing activity. Suppose the tap on the name already cleared the tokens and started `MainActivity`. As long as the sheet still appeared, the final assertions would see exactly the values they expect, and the test could not say which of the two steps logged the user out.

The fix is a second test that stops after the sheet has opened. It lets the looper run for 1500 ms and asserts that `currentTokens()` is not null, that no activity has been started and that the lobby is not finishing. With the faulty screen I just described, the log-out test can still pass, while the new one fails on its first assertion because the tokens are null.

Two tests now need the same way into the sheet, and at present that way consists of local functions inside the log-out test: `hasText`, `nameButton` and `composeRoot`. The avatar test has its own local `clickable`, which walks the semantics tree in almost the same way. Copying these walkers into two more tests would leave four versions to keep in step, so I prefer to move them up to the class.

One function is enough for both walks. `nameButton` wants the first node that has `OnClick` and holds a text, whereas `clickable` wants the first node that has `OnClick` at all. A `tap` that takes a predicate, defaulting to one that accepts every node, covers both. It keeps the same order: test the node itself, then descend into its children. It also keeps the `!!`, so a missing button still fails loudly at the tap.

`AppHost.click` with a label is no substitute here. The name is empty until the user is loaded, as the existing comment explains, and the avatar has no words at all. Both have to be found by their semantics, so both comments move along with the code they explain.

The avatar sheet gets the same treatment. Its loop taps, idles 200 ms and looks for a `LegacyBottomSheetFragment`, because a request sent before the activity listens is dropped. That retry has to survive in the shared opener, otherwise the new test would be flaky in a way the present one is not. The opener then waits for "Log out" on the sheet's dialog, and it asks the fragment for that dialog inside the wait, as the present lines do.

The new avatar test opens the sheet, idles 1500 ms and compares the page URL with the one read before the tap. It also expects no started activity and a game that is not finishing. Comparing the whole `Uri` is deliberate: opening a sheet gives the `WebView` no reason to load anything, so even a reload with one changed parameter would be a fault.

For the countdown, the missing case is a game that is far away. A lobby that opened the game regardless of the date would pass a test that only uses a date close to the threshold. With a game two hours ahead and 4500 ms of looper time, a correct lobby has started nothing, so `nextStartedActivity` is null and the activity is not finishing. I choose hours rather than a value just outside the threshold, because the exact threshold is not this test's business and a tight margin would make it sensitive to timing.

The stream test has a subtler gap. It initializes `last` and then the current session's stream, and expects `LiveryStreamPhase.LIVE`. That catches an older answer overwriting a newer one, but only in the direction where the newer stream is live. An SDK that simply preferred a live config, or that never replaced a live one, would pass too.

Reversing the order closes that gap. If the live stream is set up first and a stream whose session is an hour away second, a correct SDK ends with the second stream's phase, while one that lets the live config win ends with `LIVE`. The present order expects `LIVE` and cannot tell the two apart; the new test asserts that the phase is not `LIVE`, and it can. I compare against `LIVE` instead of naming the other phase, because what matters is that the live config has not leaked. The session an hour ahead probably has a phase of its own before the start, and the existing test already depends on that difference to mean anything.

The token test waits until the `token` parameter differs from the expired one and then compares it with the current `idToken`. Take a reload whose URL carries the fresh token but has lost `session`: today's assertion compares the two tokens and passes. With the added checks, `getQueryParameter("session")` gives null where the session's id is expected, and the test fails. The same goes for `lang` against `Locale.getDefault().language`. I read the URL once after the wait, so all three parameters come from the same load, and I also check that the game is not finishing.

The Custom Tab test checks the tab's address and toolbar colour, but nothing about the game behind it. A user who comes back from the tab expects the game to be there still. Two assertions cover that: the page still carries the current session, and the activity is not finishing. They fit into the existing test, since they describe the same moment and need no other setup.

None of this touches a check that exists today. The log-out tests keep their final assertions, the tab test keeps its two, and the token comparison is the same comparison on a local value. The remaining risk lies in the negative checks, which can pass simply because nothing has had time to happen. That is why the far countdown and both opened sheets let the looper run before they look, and why the two sheet tests first wait until the sheet really shows its text.

@@ -23,6 +23,8 @@
 import java.util.Locale
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
     private fun lobby(date: LocalDateTime) =
         start(LobbyActivity::class.java, Intent(app, LobbyActivity::class.java).putExtra("nextGameDate", LocalDateTimeWrapper(date)))
 
+    private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
+        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    private fun hasText(node: SemanticsNode): Boolean = SemanticsProperties.Text in node.config || node.children.any(::hasText)
+
+    /** Clicks the first clickable node under [root] that [matches], for nodes that no fixed words name. */
+    private fun tap(root: ViewRootForTest, matches: (SemanticsNode) -> Boolean = { true }) {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (SemanticsActions.OnClick in node.config && matches(node)) node else node.children.firstNotNullOfOrNull(::find)
+        find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun lobbyShowsTheUsersNameAndTheCountdownToTheGame() {
         signIn()
@@ -79,23 +93,44 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    /** A game that is still hours away leaves the user in the lobby. */
+    @Test
+    fun countdownFarFromTheThresholdStaysInTheLobby() {
+        signIn()
+        val activity = lobby(LocalDateTime.now().plusHours(2))
+        AppHost.idleFor(4500)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the lobby's user-actions sheet by the user's name and gives the screen that shows it. */
+    private fun openUserActions(activity: LobbyActivity): View {
+        val screen = activity.window.decorView
+        AppHost.idleUntil { "hours" in StartProgram.screenTexts(screen) }
+        // The user's name (a text, empty until the user is loaded) is the one clickable that holds a text.
+        tap(composeRoot(screen)!!, ::hasText)
+        AppHost.idleUntil { "Exit bingo" in StartProgram.screenTexts(screen) }
+        return screen
+    }
+
+    /** Opening the user-actions sheet alone neither logs out nor leaves the lobby. */
+    @Test
+    fun openingTheLobbysUserActionsSheetKeepsTheUserSignedIn() {
+        signIn()
+        val activity = lobby(LocalDateTime.now().plusHours(2))
+        openUserActions(activity)
+        AppHost.idleFor(1500)
+        assertNotEquals(null, CognitoStandIn.currentTokens())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The user-actions sheet that the user's name opens logs out and goes back to the start. */
     @Test
     fun theLobbysUserActionsSheetLogsOut() {
         signIn()
         val activity = lobby(LocalDateTime.now().plusHours(2))
-        val screen = activity.window.decorView
-        // The user's name (a text, empty until the user is loaded) is the one clickable that holds a text.
-        fun hasText(node: SemanticsNode): Boolean = SemanticsProperties.Text in node.config || node.children.any(::hasText)
-        fun nameButton(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.OnClick in node.config && hasText(node)) node else node.children.firstNotNullOfOrNull(::nameButton)
-        AppHost.idleUntil { "hours" in StartProgram.screenTexts(screen) }
-        fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
-        val root = composeRoot(screen)!!
-        nameButton(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
-        AppHost.idleUntil { "Exit bingo" in StartProgram.screenTexts(screen) }
-        AppHost.click(screen, "Log out")
+        AppHost.click(openUserActions(activity), "Log out")
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
         assertEquals(null, CognitoStandIn.currentTokens())
         assertTrue(activity.isFinishing)
@@ -133,6 +168,21 @@
         assertEquals(LiveryStreamPhase.LIVE, sdk.remoteConfig.streamPhase)
     }
 
+    /** The other way round: a live stream that is still loading does not make a later, not yet started one live. */
+    @Test
+    fun aStreamYetToStartIsNotLiveAfterALiveOneStillLoading() {
+        game()
+        val sdk = LiverySDK.getInstance()
+        AppHost.idleUntil { sdk.state == LiverySDK.State.INITIALIZED }
+        val live = state.nextSession(null)!!
+        val later = state.sessionReadyIn(Duration.ofHours(1), storeId = "later")
+        server.latencyMillis = 300
+        sdk.initialize(live.streamId) {}
+        sdk.initialize(later.streamId) {}
+        AppHost.idleUntil { sdk.state == LiverySDK.State.INITIALIZED }
+        assertNotEquals(LiveryStreamPhase.LIVE, sdk.remoteConfig.streamPhase)
+    }
+
     @Test
     fun tokenExpiryFromThePageHandsItAFreshToken() {
         val activity = game()
@@ -140,7 +190,12 @@
         CognitoStandIn.signIn(SampleData.CUSTOMER_EMAIL, "Knitting1!")
         (shadowOf(activity.binding.webView).getJavascriptInterface("Android") as JsBridge).notifyTokenExpired()
         AppHost.idleUntil { pageUrl(activity)!!.getQueryParameter("token") != expired }
-        assertEquals(CognitoStandIn.currentTokens()!!.idToken, pageUrl(activity)!!.getQueryParameter("token"))
+        val url = pageUrl(activity)!!
+        assertEquals(CognitoStandIn.currentTokens()!!.idToken, url.getQueryParameter("token"))
+        // Only the token is new: the user stays in the same game, in the same language.
+        assertEquals(state.nextSession(null)!!.sessionId, url.getQueryParameter("session"))
+        assertEquals(Locale.getDefault().language, url.getQueryParameter("lang"))
+        assertFalse(activity.isFinishing)
     }
 
     /** A link that the game page opens goes to a Custom Tab in the brand colours. */
@@ -149,26 +204,45 @@
         val activity = game()
         (shadowOf(activity.binding.webView).getJavascriptInterface("Android") as JsBridge).openLink("https://www.alrovex.com/bingo-rules")
         val tab = nextStartedActivity()
+        // The game stays open behind the tab, for the user to come back to.
+        assertEquals(state.nextSession(null)!!.sessionId, pageUrl(activity)!!.getQueryParameter("session"))
+        assertFalse(activity.isFinishing)
         assertEquals(Uri.parse("https://www.alrovex.com/bingo-rules"), tab.data)
         assertEquals(android.graphics.Color.parseColor("#0E928C"), tab.getIntExtra(androidx.browser.customtabs.CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
     }
 
-    @Test
-    fun theAvatarsExitSheetOpensTheShop() {
-        val activity = game()
-        // The avatar is an image with no words: its one clickable node.
-        fun clickable(node: SemanticsNode): SemanticsNode? =
-            if (SemanticsActions.OnClick in node.config) node else node.children.firstNotNullOfOrNull(::clickable)
+    /** Opens the exit sheet by the game's avatar and gives the screen that shows it. */
+    private fun openExitSheet(activity: BingoActivity): View {
         val avatar = activity.binding.composeAvatarView.getChildAt(0) as ViewRootForTest
-        var sheet: LegacyBottomSheetFragment? = null
+        fun sheets() = activity.supportFragmentManager.fragments.filterIsInstance<LegacyBottomSheetFragment>()
         // A request sent before the activity listens is dropped, as the navigator's flows say: tapped again, as a user would.
         AppHost.idleUntil {
-            clickable(avatar.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+            // The avatar is an image with no words: its one clickable node.
+            tap(avatar)
             AppHost.idleFor(200)
-            activity.supportFragmentManager.fragments.filterIsInstance<LegacyBottomSheetFragment>().firstOrNull().also { sheet = it } != null
+            sheets().isNotEmpty()
         }
-        AppHost.idleUntil { "Log out" in StartProgram.screenTexts(sheet!!.requireDialog().window!!.decorView) }
-        AppHost.click(sheet!!.requireDialog().window!!.decorView, "Log out")
+        val sheet = sheets().first()
+        AppHost.idleUntil { "Log out" in StartProgram.screenTexts(sheet.requireDialog().window!!.decorView) }
+        return sheet.requireDialog().window!!.decorView
+    }
+
+    /** Opening the exit sheet alone leaves the game on, with its page as it was. */
+    @Test
+    fun openingTheAvatarsExitSheetKeepsTheGameOn() {
+        val activity = game()
+        val page = pageUrl(activity)
+        openExitSheet(activity)
+        AppHost.idleFor(1500)
+        assertEquals(page, pageUrl(activity))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theAvatarsExitSheetOpensTheShop() {
+        val activity = game()
+        AppHost.click(openExitSheet(activity), "Log out")
         assertEquals(AlrovexActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
